The sliding chat list lets each row pick its front, left-back and right-back layouts per position, but the list recycles every row as the same kind. A row built with only a right back view can be handed back for a position that wants a left back view too, or a different front layout, and it then shows the wrong views or none. Rows should only be reused for positions that use the same layouts. A subclass should be able to say how many layout combinations it uses. Until then, rows of an unexpected combination should simply not be reused.

The adapter builds each row in createConvertView from three layout ids it asks the subclass for: getLeftBackViewId(position), getRightBackViewId(position) and getFrontViewId(position). It inflates the non-zero back layouts into a FrameLayout and puts the front layout on top as the last child. The ids take a position, and the comments say 0 means "no back view", so a row's structure may differ from one position to the next. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type and type 0 for every position. The list view therefore treats every recycled row as interchangeable.

The subclass's getView calls createConvertView(position) to fill convertView, probably only when none is passed in, and otherwise binds whatever row it gets. Take a cursor where position 0 has a front layout F, no left back view and a right back view R, and position 5 has F, a left back view L and R. Today both report type 0. The FrameLayout built for position 0 has two children, R and F. If it scrolls off and comes back as the convertView for position 5, it has no L under it, and sliding right reveals nothing. The same happens with two different front layouts: the bound row is whatever layout happened to be in the scrap heap.

The cure is to report view types keyed on the layout combination rather than on the position. getItemViewType builds the triple of front, left and right ids for the position. It looks the triple up in a list of combinations already seen and returns its index. If the triple is new and the list still has room, it is appended. In the example, position 0 gets type 0 for (F, 0, R) and position 5 gets type 1 for (F, L, R). The list view keeps separate scrap heaps per type, so a row built for one combination only comes back for a position with the same combination.

The difficulty is that ListView asks getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from that. The adapter cannot know in advance how many combinations a subclass will produce. There are two obvious ways out. One is to count combinations lazily and change the count. The framework does not allow that, so it is out. The other is to throw when a new combination exceeds the count. That would turn a subclass that varies its ids today, without knowing about this, from a visual glitch into a crash. So I let the subclass declare the number through a protected getRowLayoutCount, defaulting to 1, and getViewTypeCount returns at least 1 of it. Once every slot is taken, any further combination gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The recycler never puts rows of that type into its scrap heap, so such a row is not handed to another position. It costs an inflation each time, but it is never wrong in the way it is today.

With the default of 1, a subclass whose ids never vary sees exactly what it sees today: one type, and type 0 for every position. A subclass that does vary them and declares nothing still gets type 0 for the first combination it shows. Other combinations stop being recycled into the wrong positions, and declaring the real count restores full reuse. In the example with the default, position 0 is type 0 and position 5 is IGNORE_ITEM_VIEW_TYPE. With getRowLayoutCount returning 2, they are types 0 and 1.

The list of combinations must not be cleared in changeCursor. The list view keeps its scrap heaps across notifyDataSetChanged. If type indices were renumbered after a new cursor arrived, index 1 could come to mean a different triple while rows built for the old meaning still sit in heap 1, which is the very mismatch this is meant to stop. Keeping the mapping for the adapter's lifetime keeps each index tied to one layout triple. Since the list never grows past getViewTypeCount, it stays tiny.

getItemViewType calls the three abstract methods for every position it is asked about. They already run once per created row in createConvertView, and they are expected to be cheap id lookups, so this adds little. Arrays.equals on three-element int arrays is enough for the lookup, with no need for a key class. The new imports are ArrayList, Arrays and List from java.util.

The class comment and the comments on the three abstract methods should say that rows are reused only among positions with the same layouts. They should also point subclasses whose ids vary by position to getRowLayoutCount, so the declaration is not missed.

A test should pin down a few cases with a stub subclass whose ids depend on position. Two positions with equal triples must get the same type, and two with different triples must get different types. With getRowLayoutCount returning 1, a second triple must get IGNORE_ITEM_VIEW_TYPE. getViewTypeCount must never drop below 1, even if the subclass returns 0. The type numbers must also stay the same after changeCursor swaps in a cursor whose rows appear in a different order.

@@ -8,9 +8,14 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An adapter over a cursor of the chats table whose rows SlideListView slides: each row is a front
  * view over its back views (the right one shown by sliding left, the left one by sliding right).
+ * A row is recycled only for positions whose front and back layouts are the same as its own.
  */
 public abstract class SlideBaseAdapter extends BaseAdapter {
 
@@ -19,6 +24,8 @@
 
     private final Activity context;
     private Cursor cursor;
+    /** The front, left and right layout ids of each view type handed out so far, indexed by type. */
+    private final List<int[]> rowLayouts = new ArrayList<int[]>();
 
     public SlideBaseAdapter(Activity context) {
         this.context = context;
@@ -52,6 +59,36 @@
         return cursor.moveToPosition(position) ? cursor.getLong(0) : position;
     }
 
+    /**
+     * How many different front/left/right layout combinations the rows may use. Rows of one
+     * combination are only recycled as rows of the same combination; combinations beyond this
+     * count get rows that are never recycled. ListView reads this once per adapter, so it must
+     * not change.
+     */
+    protected int getRowLayoutCount() {
+        return 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getRowLayoutCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layout = {getFrontViewId(position), getLeftBackViewId(position), getRightBackViewId(position)};
+        for (int i = 0; i < rowLayouts.size(); i++) {
+            if (Arrays.equals(rowLayouts.get(i), layout)) {
+                return i;
+            }
+        }
+        if (rowLayouts.size() < getViewTypeCount()) {
+            rowLayouts.add(layout);
+            return rowLayouts.size() - 1;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     /** A new row: its back views under its front view (the last child). */
     protected View createConvertView(int position) {
         FrameLayout row = new FrameLayout(context);
@@ -68,11 +105,12 @@
         return row;
     }
 
+    /** The front layout; see getRowLayoutCount when it varies by position. */
     public abstract int getFrontViewId(int position);
 
-    /** 0 for no left back view. */
+    /** 0 for no left back view; see getRowLayoutCount when it varies by position. */
     public abstract int getLeftBackViewId(int position);
 
-    /** 0 for no right back view. */
+    /** 0 for no right back view; see getRowLayoutCount when it varies by position. */
     public abstract int getRightBackViewId(int position);
 }
